The status bar color helper always puts the status bar icons back to their default light shade, whatever color is applied. A screen that wants a light or near-white status bar in a color other than pure white has no single call for it. The only helper that gives dark icons also forces the background to white, so such screens either end up with light icons on a light bar or chain two calls that fight each other. I'd like one call that sets any status bar color together with a choice of dark or light icons. Existing calls must behave exactly as they do today.

The three color setters share one shape today. On API 23 and above, `setStatusBarColor`, `setShareStatusBarColor` and `setLightStatusBar` pass a color resource to `WindowUtils.setStatusBarColor` and then write a fixed value into the decor view's system UI visibility. The first two write 0. The last writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Below API 23 all three do nothing after the PatchProxy check. The comments already say that writing 0 returns the icons to their light default and that the light flag asks for dark icons.

The gap is that the icon shade is tied to the color. Any color given to `setStatusBarColor` gets light icons. Among the color setters, dark icons come only together with `R.color.white`. One screen passes `R.color.background_color_F7F7F7`, which by its name is probably a near-white gray. On API 23 and above it gets a visibility of 0, so the icons are light on a light bar. Another caller runs `setStatusBarColor` and then `setLightStatusBar` in a row. The second call replaces the color set by the first with white. So no sequence of the current color setters gives a custom light color with dark icons.

I want a three-argument `setStatusBarColor(Activity, int, boolean)`. The boolean says whether the icons should be dark. That boolean is the one thing a caller must name, so the name `darkIcons` belongs in its javadoc. The two-argument form stays and means "light icons", exactly as now.

I considered two other routes the file seems to offer. The first is to give `setLightStatusBar` a color parameter. That makes the white in its name misleading, and it still leaves no way to ask for light icons on a custom color except the existing call. The second is to let callers set the color and then call `addSystemUiFlags` with the light flag. That works for a single call, but it spreads one intent over two calls. It also relies on the caller knowing that the color setters wipe every flag first. One call with an explicit choice is clearer and fits the file's job.

Inside the file, all three setters and the new overload run the same steps: the SDK check, the color, and one visibility write. I will move those steps into a private `applyStatusBarColor(Activity, int, boolean)`. Each public method then keeps its own PatchProxy check and its own id, and after that calls the helper. `setStatusBarColor` and `setShareStatusBarColor` pass false, and `setLightStatusBar` passes `R.color.white` with true. I deliberately keep the two-argument method from delegating to the new public overload. Otherwise the two-argument call would also pass through the overload's PatchProxy check, so a patch aimed at one method would start catching calls to the other. The helper has no PatchProxy check of its own, which matches `getStatusBarHeight` being the other exception. The file header must say so.

The new overload needs its own PatchProxy id, and I take 25929, the next after the highest id in the file. Its argument array boxes the boolean with `Boolean.valueOf`, the same way the existing ones box ints with `Integer.valueOf`. The helper keeps the API 23 check. The light-status-bar flag only exists from that level, and the current setters already skip everything below it, so older devices still see no change at all.

The visibility write keeps its overwrite semantics on purpose. The comments on both old branches describe the whole value being replaced, and callers may depend on the color setters clearing flags such as those added through `addSystemUiFlags`. Changing that to an OR would be a different feature and would alter what existing screens get. The new comment in the helper therefore states that both choices replace every other flag. It also states that 0 clears the light-status-bar flag, which brings back the text the old comments carried.

Two examples. Take `setStatusBarColor(activity, R.color.background_color_F7F7F7)` on API 23 and above. Today the bar takes that color and the visibility becomes 0. After the change, the two-argument call gives the same color and the same 0. `setStatusBarColor(activity, R.color.background_color_F7F7F7, true)` gives the same color, but the visibility becomes exactly `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. With false, the three-argument call matches the two-argument one. On API 22 every one of these calls does nothing.

Edge cases. A null activity still fails the way it does today, because the helper dereferences it just as the inline code did. I am not adding a null guard, since that would change behaviour the task does not ask about. Kotlin and Java callers that pass two arguments still resolve to the two-argument overload, because the boolean has no default. A caller that passes `R.color.white` with true gets the same result as `setLightStatusBar`, which is expected.

Besides the method bodies, I also have to update the file's header comment. It currently speaks of three color setters and of every method except `getStatusBarHeight` being interceptable, and both statements become false.

A test, probably with Robolectric, should pin the following on API 23 and above. The two-argument `setStatusBarColor` and `setShareStatusBarColor` leave a visibility of 0. `setLightStatusBar` leaves exactly the light flag. The three-argument form gives 0 for false and the light flag for true. Each form first clears any flag that `addSystemUiFlags` set earlier. Below API 23 the visibility must stay untouched. When `patchRedirect` reports the call as supported, no method may touch the window.

@@ -1,9 +1,11 @@
 /*
  * Adjusts an activity's status bar color and the decor view's system UI visibility flags. The
- * three color setters act only on API 23 and above: they set the color through WindowUtils and
- * then overwrite the whole visibility value. addSystemUiFlags and removeSystemUiFlags change only
- * the requested bits. Every method except getStatusBarHeight lets PatchProxy intercept the call
- * first.
+ * color setters act only on API 23 and above: they set the color through WindowUtils and then
+ * overwrite the whole visibility value, either with 0 for light status bar icons or with the
+ * light-status-bar flag for dark icons. The three-argument setStatusBarColor lets callers choose
+ * the icon shade for any color. addSystemUiFlags and removeSystemUiFlags change only the
+ * requested bits. Every public method except getStatusBarHeight lets PatchProxy intercept the
+ * call first; the private helper they share does not.
  */
 package com.ss.android.ex.toolkit.utils;
 
@@ -23,34 +25,43 @@
         if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(colorResId)}, null, patchRedirect, true, 25922).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            WindowUtils.setStatusBarColor(activity, colorResId);
-            // Writing 0 clears every visibility flag, including the light-status-bar flag that
-            // setLightStatusBar sets, so the status bar icons go back to their default light
-            // color.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        applyStatusBarColor(activity, colorResId, false);
+    }
+
+    /**
+     * Sets the status bar color and picks the icon shade to go with it. Pass true for darkIcons
+     * when the color is light, so the icons stay readable; false gives the same result as the
+     * two-argument form.
+     */
+    public static void setStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(colorResId), Boolean.valueOf(darkIcons)}, null, patchRedirect, true, 25929).isSupported) {
+            return;
         }
+        applyStatusBarColor(activity, colorResId, darkIcons);
     }
 
     public static void setShareStatusBarColor(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 25924).isSupported) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            WindowUtils.setStatusBarColor(activity, R.color.ex_default_share_page_status_bar);
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        applyStatusBarColor(activity, R.color.ex_default_share_page_status_bar, false);
     }
 
     public static void setLightStatusBar(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 25925).isSupported) {
             return;
         }
+        applyStatusBarColor(activity, R.color.white, true);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 23) {
-            WindowUtils.setStatusBarColor(activity, R.color.white);
-            // This replaces all other visibility flags rather than adding to them; the flag asks
-            // for dark status bar icons to suit the white background.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            WindowUtils.setStatusBarColor(activity, colorResId);
+            // Either value replaces every other visibility flag rather than adding to it. Writing 0
+            // also clears the light-status-bar flag, so the icons go back to their default light
+            // color; the flag asks for dark icons to suit a light background.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
